Small images such as icons are hard to hit: a touch only counts when the hot spot lands strictly inside the image bounds, so a point on or just beside an edge misses. Callers should be able to set an optional margin in pixels that widens the hit bounds on every side. Both overlap tests should honour it, and with no margin set, results stay exactly as today.

Both overlapsImage and overlapsInGroup first find the image's position, shifted by the parent's offset. They then test the hot spot (touchX + markerHalfWidth, touchY + markerHeight) against that box using strict greater-than and less-than. There is no slack: the box is exactly the image's width and height, and the edges themselves are excluded. For small images under a finger this is unforgiving, and callers have no way to loosen it. Button, IconButton, CardWidget and the others all go through these two methods, so the tolerance has to live here.

I want a margin kept on the HitArea, set once through a setter and applied in both overlap tests by moving each edge outward. The lower bounds become x - hitMargin and y - hitMargin. The upper bounds become x + image.getWidth() + hitMargin and y + image.getHeight() + hitMargin. The comparisons stay strict, so the only change is where the edge sits. I considered passing the margin as an extra parameter, but that means new overloads and every caller choosing a value. A setter matches how setScale, setSize and setTapSize already configure this object, so the overlapsImage and overlapsInGroup calls in Button, IconButton, ClickableImage and the others keep compiling unchanged. The field defaults to 0, and with a margin of 0 the conditions reduce to exactly the present ones. Existing behaviour is kept unless someone opts in.

Negative values would shrink the box, which could make small images impossible to hit. The setter clamps them to 0 with Math.max, and its comment says so. The margin is applied after the parent offset and on top of the marker offsets, so it simply widens whatever box the method already computed. The overlapsImage javadoc currently says a hot spot exactly on an edge misses. That stops being true once a margin is set, so I extend that sentence. The overlapsInGroup comment only says it is the same test, which remains true.

Take an image at x 100 with width 40, no parent, and no marker created, so both marker offsets are 0. With touchX 98, the current check fails at 98 > 100 and the touch misses. With a margin of 4, 98 > 96 and 98 < 144 both hold, so x passes. With touchX 100, the current strict check misses right on the edge, but with margin 4 it hits. With touchX 145 it still misses, since 145 < 144 is false. The y axis behaves the same way against y - 4 and y + height + 4.

A test should pin down four things. With no margin, edge points and outside points give the same results as before in both methods. With a positive margin, points inside the widened band hit and points beyond it miss, including the strictness at the widened edge. A negative value behaves like 0. Finally, overlapsInGroup with a null parent applies the margin too.

@@ -25,6 +25,7 @@
     private int tapWidth;
     private int tapHeight;
     private float scale;
+    private int hitMargin;
     public boolean pressed;
     public boolean released;
     public boolean locked;
@@ -49,7 +50,8 @@
     /**
      * Uses the image's own parent for the offset: the magnitude of the parent's X is always
      * subtracted and the magnitude of its Y always added, e.g. parent X -30 or 30 both lower x by
-     * 30. The bounds test is strict, so a hot spot exactly on an edge misses.
+     * 30. The bounds test is strict, so a hot spot exactly on an edge misses; the hit margin, if
+     * set, first moves every edge outward by that many pixels.
      */
     public boolean overlapsImage(final Image image) {
         int x = (int)image.getX();
@@ -72,7 +74,7 @@
             }
         }
         // the hot spot is the bottom center of the marker, offset from the touch point
-        if (this.touchX + this.markerHalfWidth > x && this.touchX + this.markerHalfWidth < x + image.getWidth() && this.touchY + this.markerHeight > y && this.touchY + this.markerHeight < y + image.getHeight()) {
+        if (this.touchX + this.markerHalfWidth > x - this.hitMargin && this.touchX + this.markerHalfWidth < x + image.getWidth() + this.hitMargin && this.touchY + this.markerHeight > y - this.hitMargin && this.touchY + this.markerHeight < y + image.getHeight() + this.hitMargin) {
             return true;
         }
         return false;
@@ -101,10 +103,18 @@
                 y -= offsetY;
             }
         }
-        if (this.touchX + this.markerHalfWidth > x && this.touchX + this.markerHalfWidth < x + image.getWidth() && this.touchY + this.markerHeight > y && this.touchY + this.markerHeight < y + image.getHeight()) {
+        if (this.touchX + this.markerHalfWidth > x - this.hitMargin && this.touchX + this.markerHalfWidth < x + image.getWidth() + this.hitMargin && this.touchY + this.markerHeight > y - this.hitMargin && this.touchY + this.markerHeight < y + image.getHeight() + this.hitMargin) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Widens the bounds used by overlapsImage and overlapsInGroup by the given number of pixels on
+     * every side, so small images are easier to hit. Negative values are treated as 0.
+     */
+    public void setHitMargin(final int hitMargin) {
+        this.hitMargin = Math.max(0, hitMargin);
     }
 
     public void setTouchPoint(final int touchX, final int touchY) {
